MathUtil.seq can only count upward. Asking for a sequence from a higher number down to a lower one with a negative step returns an empty array. A negative step should produce a descending sequence with an inclusive end, while positive steps keep their present results.

The three-argument seq fills its list with a single loop that continues while i is less than or equal to end. That test only suits a step that moves upward, and the comment admits it by requiring a positive step. A negative step goes wrong in two ways. When begin is above end, the condition fails at once and the result is empty. When begin is at or below end, the counter moves away from end and stays below it, so the list keeps growing instead of stopping where a caller would expect.

The sign of step already says which direction the caller means, so I let it choose the comparison: a negative step runs while i is greater than or equal to end, and everything else keeps the present loop. The alternative is to infer the direction from begin and end and count down whenever begin is larger. I reject that because the comment promises an empty array for begin above end, and a caller with a positive step may rely on it for an empty range.

With seq(7, 1, -3), the present loop tests 7 <= 1 and returns an empty array; the new one collects 7, 4 and 1, then stops at -2. With seq(1, 7, 3), both give 1, 4, 7. The mirrored empty case also falls out: seq(1, 7, -3) tests 1 >= 7 and returns an empty array, where today it counts down from 1 without a useful stop. Equal bounds with a negative step give the single value.

A zero step still never advances, so it stays outside the contract and the comment should say so. Counting close to the int limits can still wrap, in the downward direction just as in the upward one, and I leave that alone. The class comment should also mention sequences in both directions. Tests should pin down the descending case, an end that the step jumps over, such as seq(6, 1, -3) giving 6 and 3, equal bounds, and the empty result for each sign of step.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for random draws from one shared, reseeded Random, for 2D line geometry on PointF
- * (slope, intersection, perpendicular offset, side test), and for rounding, digit extraction and
- * range checks. The class extends the length, max and min support classes, so callers reach all of
+ * (slope, intersection, perpendicular offset, side test), for ascending and descending integer
+ * sequences, and for rounding, digit extraction and range checks. The class extends the length,
+ * max and min support classes, so callers reach all of
  * these through MathUtil. The geometry methods share one convention: slope 0 for a horizontal
  * line, NaN for a vertical one, and steep lines handled through the inverse slope dx/dy.
  */
@@ -216,13 +217,20 @@
 	}
 
 	/**
-	 * end is inclusive and step must be positive; seq(1, 7, 3) gives {1, 4, 7}, and begin > end
-	 * gives an empty array.
+	 * end is inclusive and step must not be 0. A positive step counts up: seq(1, 7, 3) gives
+	 * {1, 4, 7}, and begin > end gives an empty array. A negative step counts down: seq(7, 1, -3)
+	 * gives {7, 4, 1}, and begin < end gives an empty array.
 	 */
 	public static int[] seq(int begin, int end, int step) {
 		List<Integer> list = new ArrayList<Integer>();
-		for (int i = begin; i <= end; i += step) {
-			list.add(i);
+		if (step < 0) {
+			for (int i = begin; i >= end; i += step) {
+				list.add(i);
+			}
+		} else {
+			for (int i = begin; i <= end; i += step) {
+				list.add(i);
+			}
 		}
 		int[] seq = new int[list.size()];
 		for (int i = 0; i < list.size(); i++) {
